A gender-swap reply that succeeds but carries no image URL is counted as a success, and callers can be handed an empty string as the result. Treat such a reply as a failure: return null and report it with its own reason, so the statistics show real outcomes.

In the Success branch the code copies result.data.image into resultUrl, logs two success lines and posts the "function_return" statistic with "1". Nothing looks at the image value itself. A request that completes but brings back no usable URL is therefore indistinguishable from a real swap in the statistics, and the header comment promises null only for a non-success result, so an empty string can pass through as if it were a result image.

With an image of "", the present lines log a success with an empty result, post "1" and leave resultUrl as "". With the new lines the same reply logs that the result image is empty, posts "2" with the reason "empty_image", and resultUrl is never assigned, so it keeps its null. With an image of "https://host/a.png", both versions set resultUrl to that URL, write the same two log lines and post "1".

I make the check inside the Success branch because that is where the image is read, and the network result itself is not an error: there is no error code to report, and borrowing a number could be mistaken for a real one. A short textual reason under the existing "2" keeps the failure count right and still tells this case apart. Leaving the check to callers would fix what the user sees but not the statistic. I use isNullOrBlank so that a missing value, an empty one and one made only of whitespace are all handled alike, whichever way the server leaves the field out.

SwapResultViewModel invokes this use case and takes the returned path. It now gets null where it could have got a blank string; the null case is probably handled there already, as failed requests produce it, but that is worth checking. The header comment has to mention the new outcome as well. A test should pin down a blank image giving null and "2" with "empty_image", and a normal URL coming back unchanged with "1".

@@ -1,8 +1,9 @@
 /*
  * Sends an image URL and a desired gender code to the gender-swap endpoint on the IO dispatcher
- * and returns the result image URL, or null for any non-success result. safeApiCall wraps the
- * request in a NetworkResult, and its type picks the branch. Each branch logs the elapsed seconds
- * and posts a "function_return" statistic: "1" on success, or "2" with the error code.
+ * and returns the result image URL, or null for any non-success result or a reply without an image.
+ * safeApiCall wraps the request in a NetworkResult, and its type picks the branch. Each outcome
+ * logs the elapsed seconds and posts a "function_return" statistic: "1" on success, "2" with the
+ * error code on a failed request, or "2" with "empty_image" when the reply has no image URL.
  */
 package com.cs.bd.genderSwap.domain
 
@@ -56,10 +57,17 @@
             )
         }) {
             is NetworkResult.Success -> {
-                resultUrl = result.data.image
-                LogUtils.d(TAG, "【接口请求】请求接口成功，耗时[${stepTime(lastStepTime)}]")
-                LogUtils.d(TAG, "【接口请求】请求接口成功，结果[$resultUrl]")
-                statisticFuncReturn(result = "1")
+                val image = result.data.image
+                if (image.isNullOrBlank()) {
+                    // Without an image there is nothing to show, so this counts as a failure.
+                    LogUtils.d(TAG, "【接口请求】请求接口成功但结果图为空，耗时[${stepTime(lastStepTime)}]")
+                    statisticFuncReturn(result = "2", errorReason = "empty_image")
+                } else {
+                    resultUrl = image
+                    LogUtils.d(TAG, "【接口请求】请求接口成功，耗时[${stepTime(lastStepTime)}]")
+                    LogUtils.d(TAG, "【接口请求】请求接口成功，结果[$resultUrl]")
+                    statisticFuncReturn(result = "1")
+                }
             }
 
             else -> {
